The session wrapper is hard to scan. Every method repeats `final` even though the class itself is final, so the word carries no meaning. The three methods the class answers itself (`getHolder`, `getCurrentState` and `createState`) are scattered among fifteen plain forwarders, so a reader has to check each body to find them. `createState` also repeats `getCurrentState`'s body instead of being tied to it. The class should be reorganised so its own behaviour is obvious at a glance. Every method must return exactly what it returns today, and the constructor's ordering must not change.

The class is declared `public final class DelegatingSession implements TrackerSession`. Every one of its eighteen interface methods is also marked `public final`. A final class cannot be subclassed, so no method in it can be overridden, and the per-method `final` adds nothing. It is pure repetition. It also hides the one thing a reader wants to learn from each signature, which is whether the method forwards or does something of its own.

The layout makes the same point harder to see. The field comment on `delegate` says it receives every call except `getHolder`, `getCurrentState` and `createState`. In the body, though, `getHolder` and `getCurrentState` sit after `removeItems`, in the middle of the file, and `createState` sits further down between `setActive` and `setConfig`. To check the field comment, a reader has to walk all eighteen bodies and spot the three that do not start with `delegate.`. Grouping the three directly after the constructor lets the comment be checked in one glance. Everything after that group is then plain forwarding.

There is a second, smaller duplication. `getCurrentState` and `createState` both have the body `return config;`. A comment in `getCurrentState` explains that `createState` returns the same object. That promise is currently kept only because two separate bodies happen to agree. If `createState` returns `getCurrentState()` instead, the promise is enforced by the code and the comment only has to state it. Because the class is final, `getCurrentState` cannot be overridden. The call therefore always returns the `config` field, exactly as today.

I also considered two alternatives. The first is an abstract forwarding base class that holds all the pass-throughs, with this class overriding only three methods. That would move most of the lines into a new type in a new file, and this change should stay within this class. The second is to touch only the ordering and leave the `final` modifiers in place. I prefer to do both, because the modifiers are the bulk of the noise on each signature. Removing them is what makes a plain forwarder look plain.

The constructor stays exactly as it is. Its comment explains why: the holder is read from the delegate before `settings.prepare()` runs, and the wrapper is built after that. It would be tempting to collapse it to a single `new BufferWrapper(delegate.getHolder())` after `prepare`. That would swap the order of `getHolder` and `prepare`, which the comment explicitly fixes, so I leave it alone. The only change near the constructor is that the grouped methods now start right after its closing brace, with a short comment saying they are answered here and that everything below forwards.

Now the behaviour, method by method. `getHolder` still returns the `wrapper` field. That field is assigned once in the constructor and is final, so repeated calls return the same `BufferWrapper` instance, as before. `getCurrentState` still returns `config`. For example, take a session built with some config object C. Today, `getCurrentState()` returns C and `createState()` returns C, and the two results are identical by reference. With the new lines, `getCurrentState()` returns C and `createState()` calls `getCurrentState()`, which returns C, so the results are the same.

The `setConfig` case is worth checking because it is the one place the two `config` names meet. Suppose `setConfig(S)` is called with a new `SessionConfig` S. Today that forwards S to `delegate.setConfig` and leaves the field untouched, so a later `createState()` still returns C. That stays true: `setConfig` keeps its body and its comment, and `createState` goes through `getCurrentState`, which still reads the untouched field. The comment in `setConfig` names both `getCurrentState` and `createState`, and it stays accurate.

The forwarders keep their bodies exactly. `isSuspended`, `isIdle`, `getPrimaryChannel`, `getSecondaryChannel`, `getDefaultConfig` and `isReady` still return the delegate's result. `addItems`, `removeItems`, `setPaused`, `setActive`, `addItem`, `removeItem`, `updateItem` and `deleteItem` still pass their argument through. Their relative order is also kept; only the three self-answered methods move. I do not touch the parameter types, including the raw `ArrayList` in `addItems` and `removeItems`. Changing those would alter the signatures that implement the interface, and that has nothing to do with this cleanup.

On compatibility: removing `final` from methods of a final class changes no call site, no override rule and no binary linkage. The only observable difference is through reflection. `Modifier.isFinal` on these `Method` objects would now report false. Nothing in a delegating session should reasonably depend on that, and I know of no caller that uses this class at all. The public fields `delegate`, `wrapper` and `config` keep their names, types and modifiers.

I also need to check the comments. The class header says the class forwards almost every call unchanged but serves its own holder wrapper and configuration. It also says `getHolder` returns the same wrapper on every call. Both statements remain true. The field comment on `delegate` remains true and is now easier to verify. The comment inside `getCurrentState` currently mixes two facts: where the value comes from, and that `createState` returns the same object. I split it so that each method explains itself. `getCurrentState` says it returns the construction-time config rather than asking the delegate. `createState` says it returns the same object as `getCurrentState`, not a new one.

A test for this class should pin down the points the reorganisation must not disturb:
- `createState()` and `getCurrentState()` return the exact config passed to the constructor, compared by reference.
- That still holds after `setConfig` is called with a different value, which must reach the delegate.
- Two calls to `getHolder()` return the same object, and it is not the delegate's holder.
- A spying delegate records one call per forwarded method with the same arguments, and sees no calls for the three self-answered methods.
- The delegate's `getHolder` is invoked before `prepare` on the config's settings. An ordering-recording fake can check this.

The work is therefore confined to the region after the constructor's last statement: group the three self-answered methods first, drop the redundant modifiers, route `createState` through `getCurrentState`, and rewrite the one comment that spanned both.

@@ -28,97 +28,100 @@
         this.wrapper = new BufferWrapper(holder);
     }
 
+    // The three methods below are answered by this class itself. Every method after them forwards
+    // to the delegate unchanged.
+
     @Override
-    public final boolean isSuspended() {
+    public SessionHolder getHolder() {
+        return wrapper;
+    }
+
+    @Override
+    public ConfigView getCurrentState() {
+        // Returns the config given at construction rather than asking the delegate.
+        return config;
+    }
+
+    @Override
+    public ConfigView createState() {
+        // Returns the same object as getCurrentState, not a new one.
+        return getCurrentState();
+    }
+
+    @Override
+    public boolean isSuspended() {
         return delegate.isSuspended();
     }
 
     @Override
-    public final boolean isIdle() {
+    public boolean isIdle() {
         return delegate.isIdle();
     }
 
     @Override
-    public final Snapshot getPrimaryChannel() {
+    public Snapshot getPrimaryChannel() {
         return delegate.getPrimaryChannel();
     }
 
     @Override
-    public final SessionChannel getSecondaryChannel() {
+    public SessionChannel getSecondaryChannel() {
         return delegate.getSecondaryChannel();
     }
 
     @Override
-    public final SessionConfig getDefaultConfig() {
+    public SessionConfig getDefaultConfig() {
         return delegate.getDefaultConfig();
     }
 
     @Override
-    public final boolean isReady() {
+    public boolean isReady() {
         return delegate.isReady();
     }
 
     @Override
-    public final void addItems(ArrayList items) {
+    public void addItems(ArrayList items) {
         delegate.addItems(items);
     }
 
     @Override
-    public final void removeItems(ArrayList items) {
+    public void removeItems(ArrayList items) {
         delegate.removeItems(items);
     }
 
     @Override
-    public final SessionHolder getHolder() {
-        return wrapper;
-    }
-
-    @Override
-    public final ConfigView getCurrentState() {
-        // Returns the config given at construction rather than asking the delegate. createState
-        // returns this same object, not a new one.
-        return config;
-    }
-
-    @Override
-    public final void setPaused(boolean paused) {
+    public void setPaused(boolean paused) {
         delegate.setPaused(paused);
     }
 
     @Override
-    public final void setActive(boolean active) {
+    public void setActive(boolean active) {
         delegate.setActive(active);
     }
 
     @Override
-    public final ConfigView createState() {
-        return config;
-    }
-
-    @Override
-    public final void setConfig(SessionConfig config) {
+    public void setConfig(SessionConfig config) {
         // Only the delegate receives the new config. The config field that getCurrentState and
         // createState return is left unchanged.
         delegate.setConfig(config);
     }
 
     @Override
-    public final void addItem(Item item) {
+    public void addItem(Item item) {
         delegate.addItem(item);
     }
 
     @Override
-    public final void removeItem(Item item) {
+    public void removeItem(Item item) {
         delegate.removeItem(item);
     }
 
     @Override
-    public final void updateItem(Item update) {
+    public void updateItem(Item update) {
         delegate.updateItem(update);
     }
 
     @Override
-    public final void deleteItem(Item item) {
+    public void deleteItem(Item item) {
         delegate.deleteItem(item);
     }
 }
